The withdrawal record list shows each record's amount, fee and remitted amount, but nothing gives totals for the records it holds. A screen that wants a header or footer line, such as how much has been paid out, the fees taken and how much is still pending, has to walk the list itself and repeat the cash-minus-fee arithmetic. It also has to cope with null or non-numeric amounts and stray elements in the raw list. The adapter should offer these totals, split into paid and pending, with the same exact-decimal arithmetic and the same formatting as the rows. Malformed records should be counted separately, not break the totals.

Today the adapter binds one CashItemBean per row. Inside bindItem it builds the remitted amount inline: it parses cash and fee as BigDecimal, subtracts them, and runs the result through CommonUtils.trimTrailingZeros with a "¥" prefix. Any exception along the way prints the stack trace and leaves the text empty. Whether fee and remitted amount are shown depends on isPayed(). That arithmetic lives only inside the row binding. Nothing in the class can answer a question about the list as a whole.

The gap is real for the screen that owns this adapter. The activity creates it with a null list and fills it later, and a records page like that usually wants a summary of paid out, fees and pending. Right now the only way is to reach into mData, which the adapter exposes (a test reads it directly), cast every element, and copy the BigDecimal subtraction and the failure handling. Two copies of that arithmetic will drift. If a subclass changes how the remitted amount is worked out, the totals would no longer agree with the rows.

So I want one place that knows how to compute a record's remitted amount, and one place that formats an amount the way the rows do. The row binding and a new totals method both use them. I pull the subtraction into a protected remitAmount(CashItemBean) that throws on bad input, just as the inline expression did. That way bindItem keeps its try/catch, its printStackTrace and its empty-text fallback unchanged. I make the formatting a static formatAmount(BigDecimal) that returns "¥" plus the trimmed plain string, so an activity can format a total without an adapter instance in hand. Making remitAmount protected rather than private follows the file's existing pattern of typed hooks a subclass can override, and the totals pick up such an override automatically.

For the result I use a small public static nested CashSummary with public fields. That matches how the bean itself is read (item.cash, item.fee), and it avoids a family of separate getters that would each walk the list again. It carries paidCount, pendingCount, invalidCount and four BigDecimal amounts that start at BigDecimal.ZERO: paidCash, paidFee, paidRemit and pendingCash. Starting at zero means an empty list yields a usable all-zero summary, never nulls.

I considered doing the totalling in bindItem as rows bind. That is wrong, because rows bind lazily and repeatedly as the user scrolls, so any running total would double count or miss rows that are off screen. The summary has to be computed from the data on demand. getSummary() walks mData each time it is called, which is cheap for a list of withdrawal records.

The edge cases come from the raw list and the string amounts. mData is probably null-capable, since the activity passes null to the constructor, so getSummary returns the empty summary in that case. Elements that are not CashItemBean would throw in convert. The totals should not fail for them, so they are skipped with an instanceof check. The constructor comment, which says nothing checks the element type until a row is bound, needs a sentence saying that the totals skip such elements.

For a paid record I parse cash and fee and call remitAmount before adding anything. A record with a null or non-numeric value is then left out entirely and only increments invalidCount, never half-added. A pending record only needs cash, because its fee is not shown either. A pending record with a missing fee still counts as pending.

An example: a paid record with cash "100.1" and fee "2.05", a pending record with cash "50", and a paid record whose fee is null. Under the present lines, binding gives rows showing "¥98.05" for the first record and an empty remitted text for the third. No totals exist at all. Under the new lines the rows are the same, because bindItem still calls the same subtraction and formatting and still catches the failure. getSummary() returns paidCount 1, paidCash 100.1, paidFee 2.05, paidRemit 98.05, pendingCount 1, pendingCash 50 and invalidCount 1. formatAmount(paidRemit) gives "¥98.05", the same text as the row. With the adapter still holding null, the summary is all zeros and formatAmount of any amount gives "¥0", assuming trimTrailingZeros leaves "0" alone, which it probably does.

Nothing callers use changes. The constructor, convert, getItemViewLayoutId, convertExtra and the hooks keep their signatures, and mData is only read. The class header comment should mention that the adapter can total its records. The comment in bindItem about the remitted amount stays true, because the behaviour is the same, only routed through the helper.

A test should pin down a few things. First, a mixed list of paid, pending, malformed and non-bean elements yields the counts and exact decimal sums above. Second, a null list yields zeros. Third, a paid record whose fee fails to parse contributes nothing to paidCash. Fourth, formatAmount of a summed total matches the row text for a single record with the same value.

@@ -4,7 +4,8 @@
  * casts the item to CashItemBean and forwards it to a protected typed hook, so a subclass
  * overrides the typed hooks instead. The row binding fills in the bank, amount, fee, time and
  * status texts and computes the remitted amount. It then shows or hides the fee and remitted views
- * depending on whether the record is paid.
+ * depending on whether the record is paid. The adapter can also total the records it holds, split
+ * into paid and pending, with the same arithmetic and formatting as the rows.
  */
 package com.dalrorel.powermanger.uiadapter;
 
@@ -24,7 +25,23 @@
 public class CashRecordAdapter extends SuperBaseAdapter {
 
     /**
+     * Totals over the records the adapter holds. Amounts are exact decimals starting at zero, so
+     * an empty or missing list gives a summary of zeros.
+     */
+    public static class CashSummary {
+        public int paidCount;
+        public int pendingCount;
+        // Records whose amounts cannot be read as numbers; they add to no amount.
+        public int invalidCount;
+        public BigDecimal paidCash = BigDecimal.ZERO;
+        public BigDecimal paidFee = BigDecimal.ZERO;
+        public BigDecimal paidRemit = BigDecimal.ZERO;
+        public BigDecimal pendingCash = BigDecimal.ZERO;
+    }
+
+    /**
      * The constructor takes a raw List, so nothing checks the element type until a row is bound.
+     * The totals skip elements that are not CashItemBean instead of failing.
      */
     public CashRecordAdapter(Context context, List datas) {
         super(context, datas);
@@ -60,7 +77,7 @@
         // gives "98.05". A cash or fee that is null or not numeric prints the stack trace and
         // leaves the text empty.
         try {
-            tv_remit.setText("¥" + CommonUtils.trimTrailingZeros(new BigDecimal(item.cash).subtract(new BigDecimal(item.fee)).toPlainString()));
+            tv_remit.setText(formatAmount(remitAmount(item)));
         } catch (Exception e) {
             e.printStackTrace();
             tv_remit.setText("");
@@ -79,6 +96,21 @@
             tv_remit.setVisibility(View.GONE);
         }
     }
+    /**
+     * Cash minus fee of one record in exact decimals. Throws when cash or fee is null or not
+     * numeric, so each caller decides how to show or count such a record.
+     */
+    protected BigDecimal remitAmount(CashItemBean item) {
+        return new BigDecimal(item.cash).subtract(new BigDecimal(item.fee));
+    }
+
+    /**
+     * Formats an amount the way the rows show it: a yuan sign and no trailing zeros.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return "¥" + CommonUtils.trimTrailingZeros(amount.toPlainString());
+    }
+
     //子类可能存在额外的数据需要设置
     protected void bindExtra(BaseViewHolder holder, CashItemBean item, int position) {
 
@@ -88,4 +120,38 @@
         // a layout per row.
         return R.layout.cashrecord_item;
     }
+
+    /**
+     * Adds up the records the adapter holds right now. A record is added only when all of its
+     * needed amounts parse; otherwise it only counts as invalid.
+     */
+    public CashSummary getSummary() {
+        CashSummary summary = new CashSummary();
+        if (mData == null) {
+            return summary;
+        }
+        for (Object data : mData) {
+            if (!(data instanceof CashItemBean)) {
+                continue;
+            }
+            CashItemBean item = (CashItemBean) data;
+            try {
+                if (item.isPayed()) {
+                    BigDecimal cash = new BigDecimal(item.cash);
+                    BigDecimal fee = new BigDecimal(item.fee);
+                    BigDecimal remit = remitAmount(item);
+                    summary.paidCash = summary.paidCash.add(cash);
+                    summary.paidFee = summary.paidFee.add(fee);
+                    summary.paidRemit = summary.paidRemit.add(remit);
+                    summary.paidCount++;
+                } else {
+                    summary.pendingCash = summary.pendingCash.add(new BigDecimal(item.cash));
+                    summary.pendingCount++;
+                }
+            } catch (Exception e) {
+                summary.invalidCount++;
+            }
+        }
+        return summary;
+    }
 }
